The own-ship UDP tests repeat the same scaffolding over and over. The listen port, the collector port and address, the 5 s timeout and the 300 ms settle pause are bare numbers scattered through every test. The wait-for-a-forwarded-sentence call is written out three times. The read-a-file-or-treat-it-as-not-there-yet lambda is copied twice. The talker-renaming checksum trick sits inline in one test. I would like each of these facts stated once, so a port or timing change is a one-line edit and the tests read as what they check. No check may be dropped or weakened.

The class starts one client harness that listens on 17100 and forwards own-ship sentences to a collector on 17102 at 127.0.0.1. Those three values are written literally in `start()`. The 17100 turns up again in the split-datagram test. The 17102 and the address turn up again, as strings, in the test that points `Context.DISPATCH_IP` and `Context.DISPATCH_PORT` at an unresolvable host and then restores them. Nothing ties these copies together. If someone moves the collector to another port to avoid a clash, the `finally` block would quietly restore the wrong target for every later test, because `Context` is static and shared.

The timeout 5000 is passed to `forwarded.waitFor`, `h.waitLog` and the static `waitFor` in nearly every test. The 300 ms pause before a negative check appears twice, once before asserting no `!AIVDM` was forwarded and once before asserting the position label did not move. These are one policy each: how long to wait for something that should happen, and how long to give something that should not happen before checking. Naming them says that.

Three tests call `forwarded.waitFor(mine + "\r\n", 5000)`. The CRLF suffix is a fact about how the client forwards sentences, not about each test, and it is easy to forget when writing a fourth test. A small `expectForwarded(String)` helper that appends the terminator and uses the shared timeout keeps that knowledge in one spot.

The history file and data.txt checks both pass `waitFor` a lambda that reads a file, catches any exception, and returns false. That is the usual way to poll for a file that may not exist yet or may be mid-write. The two copies differ only in the path and in the test applied to the text. One uses `contains(line)` and the other `equals(...)`. A `waitForFile(Path, Predicate<String>, String)` helper keeps the try/catch inside the same lambda shape that `waitFor` already accepts, and hands the content to the predicate. That needs a `java.util.function.Predicate` import. I considered a helper that returns the content or some placeholder on failure. But that would make the result hinge on what the placeholder happens to contain. Keeping the failure path as a plain false, exactly as today, is the safer equivalent.

I leave `waitFor(() -> Files.exists(data), ...)` followed by `assertEquals(..., Files.readString(data))` alone apart from the timeout constant. Folding it into `waitForFile` with an equality predicate would turn a strict check into a tolerant one. Today, if the file appears with the wrong or partial content, the assertion fails at once. Polling until it matches would hide that. The restart block, by contrast, already polls for equality, so routing it through the helper changes nothing.

The first test builds another ship's sentence by taking `ClientHarness.own(258000001, ...)`, replacing `!AIVDO` with `!AIVDM`, cutting at the `*`, and calling `ClientHarness.withChecksum` on the rest. The comment explaining this sits two lines above the call that completes it. An `asOtherShip(String)` helper does the rename and the checksum recomputation together, with the comment moved onto the helper. The computation is character for character the same: rename, take the prefix before `'*'`, recompute. The call site also switches from `ClientHarness.own` to the statically imported `own`. A static import brings in every overload of that name, so the five-argument form with the MMSI resolves the same way.

Take the unresolvable-host test as a concrete case. Today it sets `DISPATCH_PORT` to the literal "17103;17102" and restores "17102". With `FORWARD_PORT` at 17102, the new setup is `"17103;" + FORWARD_PORT`, which is "17103;17102". The restore is `String.valueOf(FORWARD_PORT)`, which is "17102". The IP side becomes `"nosuch.invalid;" + FORWARD_IP`, which is "nosuch.invalid;127.0.0.1", and the restore is `FORWARD_IP`. The strings are identical to today, but they now follow the harness configuration instead of shadowing it.

For the history file, when the first poll runs before the file exists, `Files.readString(history)` throws. The lambda inside `waitForFile` catches that and returns false without calling the predicate, just as the inline lambda returned false. Once the file holds the line `#<MMSI>#<lat>#<lon>#10#70#true#100`, `Files.readString` succeeds, the predicate `text -> text.contains(line)` returns true, and the wait ends. The failure message "history file with " plus the line is passed through unchanged.

I make the timeout and settle constants `int` rather than `long`. The call sites pass the int literals 5000 and 300 today. I have not confirmed the parameter types of `waitFor`, `waitLog` and `ClientHarness.sleep`. They probably accept either, but an `int` widens to `long` where needed and matches `int` parameters directly, so it compiles against both. The ports stay `int` because `new ClientHarness(...)`, `h.udp(...)` and the `DatagramPacket` constructor take ints. The `set("DISPATCH_PORT", ...)` call got an int literal before, so it now gets an int constant.

In the combined test, "Position: 61.20100, 6.59100" appears twice: once as the value the label must reach and once as the value it must still show after the rejected fixes. A local `position` string names that, so the later assertion clearly checks "unchanged". The comment saying the label should still show 61.20100 stays accurate.

The comment in `start()` says sentences go to "the collector on 17102". With the port named, it refers to `FORWARD_PORT` so it cannot drift from the value. The 17104 port and the 15000 retry window in the port-in-use test are specific to that test's scenario and appear only there. They stay literal, and only the shared 5000 there becomes `TIMEOUT_MS`.

I deliberately keep `positionLabel` and `walk` as they are. The one-element array in `walk` is a little awkward, but its signature is package-visible and it is a separate concern from the duplication. Reshaping it would not remove any repeated code.

Every assertion survives with the same operands. The `assertFalse` on `!AIVDM`, the `assertFalse(Files.exists(data))`, the exact data.txt equality after the type 5 report, the label equality and the final class B equality wait are all kept. The sleep before each negative check still uses 300 ms through `SETTLE_MS`. The behaviour exercised against the client is the same datagrams to the same port in the same order, so the suite should pass exactly as it does now. That same-result behaviour is what I expect the reworked tests to keep pinning down.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 
@@ -27,6 +28,16 @@
 /** Own ship from UDP NMEA: history file, vessel data from static reports, status in the main window, the 5 km and SOG filters. */
 class OwnShipTest {
 
+    /** Port the client's UDP listener reads NMEA from. */
+    static final int LISTEN_PORT = 17100;
+    /** Address and port of the collector that forwarded sentences go to. */
+    static final String FORWARD_IP = "127.0.0.1";
+    static final int FORWARD_PORT = 17102;
+    /** How long to wait for a datagram, a log line or a file to appear. */
+    static final int TIMEOUT_MS = 5000;
+    /** Time given to something that must not happen, before checking that it did not. */
+    static final int SETTLE_MS = 300;
+
     static ClientHarness h;
     /**
      * Shared by every test in the class, so it gathers datagrams from all of them.
@@ -36,10 +47,10 @@
     @BeforeAll
     static void start() throws Exception {
         // With DISPATCH_ALL_NMEA false, only own-ship sentences are forwarded, to the collector on
-        // 17102.
-        h = new ClientHarness(17100).set("MQTT_BROKER_ENABLE", false)
-                .set("DISPATCH_NMEA", true).set("DISPATCH_ALL_NMEA", false).set("DISPATCH_IP", "127.0.0.1").set("DISPATCH_PORT", 17102);
-        forwarded = h.udp(17102);
+        // FORWARD_PORT.
+        h = new ClientHarness(LISTEN_PORT).set("MQTT_BROKER_ENABLE", false)
+                .set("DISPATCH_NMEA", true).set("DISPATCH_ALL_NMEA", false).set("DISPATCH_IP", FORWARD_IP).set("DISPATCH_PORT", FORWARD_PORT);
+        forwarded = h.udp(FORWARD_PORT);
         h.areas("bay | Hella | 61.2052,6.5885 61.2068,6.5885 61.2068,6.5915 61.2052,6.5915 | 61.2060,6.5900 |").start();
     }
 
@@ -69,16 +80,42 @@
         }
     }
 
+    /** Waits for the sentence to reach the collector, terminated by CRLF as it is forwarded. */
+    static void expectForwarded(String sentence) throws Exception {
+        forwarded.waitFor(sentence + "\r\n", TIMEOUT_MS);
+    }
+
+    /**
+     * Renaming the talker makes an own-ship sentence another ship's. The header change breaks
+     * the checksum, which is recomputed.
+     */
+    static String asOtherShip(String sentence) {
+        String renamed = sentence.replace("!AIVDO", "!AIVDM");
+        return ClientHarness.withChecksum(renamed.substring(0, renamed.indexOf('*')));
+    }
+
+    /**
+     * Waits until the file can be read and its content passes the check. A file that does not
+     * exist yet, or cannot be read, counts as not passing.
+     */
+    static void waitForFile(Path file, Predicate<String> check, String what) throws Exception {
+        waitFor(() -> {
+            try {
+                return check.test(Files.readString(file));
+            } catch (Exception e) {
+                return false;
+            }
+        }, TIMEOUT_MS, what);
+    }
+
     @Test
     void ownSentencesAreForwardedOverUdp() throws Exception {
-        // Renaming the talker makes this another ship's sentence. The header change breaks the
-        // checksum, which is recomputed below.
-        String other = ClientHarness.own(258000001, 61.2100, 6.5900, 6.0, 90).replace("!AIVDO", "!AIVDM");
+        String other = asOtherShip(own(258000001, 61.2100, 6.5900, 6.0, 90));
         String mine = own(61.2000, 6.5900, 8.0, 10);
-        h.send(ClientHarness.withChecksum(other.substring(0, other.indexOf('*'))), mine);
-        forwarded.waitFor(mine + "\r\n", 5000);
+        h.send(other, mine);
+        expectForwarded(mine);
         // Gives a wrongly forwarded AIVDM time to arrive before the check.
-        ClientHarness.sleep(300);
+        ClientHarness.sleep(SETTLE_MS);
         assertFalse(forwarded.all().contains("!AIVDM"), forwarded.all());
     }
 
@@ -90,24 +127,24 @@
             // ends in CRLF, so the listener must join the two.
             for (String part : new String[]{mine.substring(0, 20), mine.substring(20) + "\r\n"}) {
                 byte[] b = part.getBytes(StandardCharsets.US_ASCII);
-                s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), 17100));
+                s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), LISTEN_PORT));
             }
         }
-        forwarded.waitFor(mine + "\r\n", 5000);
+        expectForwarded(mine);
     }
 
     @Test
     void forwardingGoesOnPastAnUnresolvableHost() throws Exception {
-        Context.DISPATCH_IP = "nosuch.invalid;127.0.0.1";
-        Context.DISPATCH_PORT = "17103;17102";
+        Context.DISPATCH_IP = "nosuch.invalid;" + FORWARD_IP;
+        Context.DISPATCH_PORT = "17103;" + FORWARD_PORT;
         try {
             String mine = own(61.2040, 6.5900, 8.0, 10);
             h.send(mine);
-            forwarded.waitFor(mine + "\r\n", 5000);
+            expectForwarded(mine);
         } finally {
             // Context is static and shared with the other tests, so the single target is put back.
-            Context.DISPATCH_IP = "127.0.0.1";
-            Context.DISPATCH_PORT = "17102";
+            Context.DISPATCH_IP = FORWARD_IP;
+            Context.DISPATCH_PORT = String.valueOf(FORWARD_PORT);
         }
     }
 
@@ -117,7 +154,7 @@
         // on a later retry within 15 s.
         DatagramSocket taken = new DatagramSocket(17104);
         new DataListener(DataListener.TYPE_UDP, 17104);
-        h.waitLog("Unable to create UDP socket on port 17104", 5000);
+        h.waitLog("Unable to create UDP socket on port 17104", TIMEOUT_MS);
         taken.close();
         h.waitLog("UDP Socket created on port 17104", 15000);
     }
@@ -133,48 +170,37 @@
         // Latitude and longitude are stored in 1/600000 degree, truncated by the int cast, the
         // units position reports carry.
         String line = "#" + MMSI + "#" + (int) (61.2005 * 600000) + "#" + (int) (6.59 * 600000) + "#10#70#true#100";
-        waitFor(() -> {
-            try {
-                return Files.readString(history).contains(line);
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000, "history file with " + line);
+        waitForFile(history, text -> text.contains(line), "history file with " + line);
         assertFalse(Files.exists(data));
 
         // a type 5 static report makes the own ship known and writes data.txt
         h.send(ClientHarness.ownStatic(MMSI, "FJORDBRIS", 20, 10, 4, 4));
-        waitFor(() -> Files.exists(data), 5000, "vessel/data.txt");
+        waitFor(() -> Files.exists(data), TIMEOUT_MS, "vessel/data.txt");
         // One field per line, no trailing newline: MMSI, name, then the four size numbers as sent.
         assertEquals(MMSI + "\nFJORDBRIS\n20\n10\n4\n4", Files.readString(data));
 
+        String position = "Position: 61.20100, 6.59100";
         h.send(own(61.2010, 6.5910, 8.0, 10));
-        waitFor(() -> positionLabel().equals("Position: 61.20100, 6.59100"), 5000, "position in the main window, got " + positionLabel());
+        waitFor(() -> positionLabel().equals(position), TIMEOUT_MS, "position in the main window, got " + positionLabel());
 
         // a jump of more than 5 km is dropped, as is SOG 1023 (not available)
         h.send(own(61.3000, 6.5910, 8.0, 10));
         // 61.3000 is about 0.099 degrees of latitude, roughly 11 km, from the last accepted fix at
         // 61.2010. That is past the 5 km limit.
-        h.waitLog("Position is not valid", 5000);
+        h.waitLog("Position is not valid", TIMEOUT_MS);
         // own() takes SOG in knots; 102.3 kn is sent as the raw value 1023.
         h.send(own(61.2020, 6.5910, 102.3, 10));
-        h.waitLog("SOG is not available, packet is thrown.", 5000);
+        h.waitLog("SOG is not available, packet is thrown.", TIMEOUT_MS);
         // Lets a wrongly accepted fix reach the label before checking that it still shows
         // 61.20100.
-        ClientHarness.sleep(300);
-        assertEquals("Position: 61.20100, 6.59100", positionLabel());
+        ClientHarness.sleep(SETTLE_MS);
+        assertEquals(position, positionLabel());
 
         // restart: data.txt is read back, and a class B own ship's part B static report (new size) is taken
         NMEAHandler.theInstance = null;
         // Clearing the singleton makes a new NMEAHandler read data.txt back. The new sizes 30, 12,
         // 5, 5 must then rewrite it.
         h.send(ClientHarness.ownClassBStatic(MMSI, "FJORDBRIS", 30, 12, 5, 5));
-        waitFor(() -> {
-            try {
-                return Files.readString(data).equals(MMSI + "\nFJORDBRIS\n30\n12\n5\n5");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000, "data.txt from the class B part B report");
+        waitForFile(data, text -> text.equals(MMSI + "\nFJORDBRIS\n30\n12\n5\n5"), "data.txt from the class B part B report");
     }
 }
